The row-binding code in the ranking adapter is hard to follow. It decides what the rank and score cells show with a nested ternary that boxes the score into an Object only to turn it back into a string. The rank-is-zero test appears twice, and the "/" placeholder is written out three times. Nothing in the adapter names the rule that rank 0 means unranked. I want the display rules for rank and score stated once, in a readable form, next to the entry they describe. Every row must show exactly what it shows today, including loading rows.

Today `bindEntry` does everything except the visibility calls inside one `if (!entry.loading)` block. For the rank cell it writes `String.valueOf(entry.rank)` unless the rank is 0, in which case it writes "/". For the score cell it builds an `Object score` from a nested conditional. If the rank is 0 the result is "/". Otherwise it is "/" when the score is 0 and `Integer.valueOf(entry.user.score)` when it is not. That Object is then passed through `String.valueOf`. After the block, two lines set the visibility of the wrapper and the loading indicator from the same flag.

The weakness is readability, not behaviour. The rule "rank 0 means unranked, and an unranked row shows a slash for both rank and score" is spread across two expressions. The slash literal is repeated three times. The score path mixes types only because a conditional needs a common type for "/" and an int. A maintainer who wants to change the placeholder or the unranked rule has to edit several spots and re-derive the nested ternary each time. The comment that explains it with examples is a sign the expression does not explain itself.

I'll give the placeholder one name, a private constant `UNRANKED` on the adapter. The two display rules become small package-private methods on `RankingEntry`: `rankText()` and `scoreText()`. The entry holds both the rank and the user, so it is the natural place to answer "what does this row show". `scoreText` collapses the nested conditional into a single short-circuit test: `rank != 0 && user.score != 0`. That gives the score as a string, and anything else gives `UNRANKED`.

The && short-circuits, so `user.score` is still read only when the rank is non-zero, exactly as before. `String.valueOf(int)` yields the same text as `String.valueOf` of a boxed Integer.

I considered a generic helper that maps any zero to the slash and using it for both cells. The score cell, though, depends on the rank as well as on its own value. A shared helper would still need an extra rank check at the call site and would hide the real rule. Two methods named after what they produce read better.

`bindEntry` becomes flatter. It sets the two visibilities first, then returns early for a loading entry, then fills the text fields from `rankText()`, the profile image, the display name and `scoreText()`. Moving the visibility calls ahead of the text calls changes nothing a user can see. They all run in the same call on the UI thread, and the visibility values are computed from the same flag as before.

The early return keeps the old guarantee that a loading entry's null user is never touched. The comment about text fields keeping their old values moves to that return. The example comment about score rendering moves onto `scoreText`. The comment in `loadingEntry` that says bindEntry skips rank and user must now say it returns before `rankText` and `scoreText`. I'll also note on `scoreText` that it needs a user and must not be called for a loading entry.

Two examples show the results. An entry with rank 5 and a user whose score is 120 shows "5" and "120" today and will show "5" and "120" afterwards. An entry with rank 0 and a score of 50 shows "/" for both today, because the outer ternary short-circuits. Afterwards `rankText` returns `UNRANKED` and `scoreText` fails the `rank != 0` test, so both cells still read "/". A loading entry from `loadingEntry()` has rank -1 and a null user. Before and after, it only flips the wrapper to GONE and the indicator to VISIBLE. A non-loading entry with a negative rank shows that number, as it does now.

Nothing public changes. `bind`, the constructor, `loadingEntry` and the `loading` field keep their signatures. The activity's own-rank row and list rows therefore bind as before. A unit test on `RankingEntry` should pin these cases: rank 5 with score 120 gives "120", rank 5 with score 0 gives "/", rank 0 with score 50 gives "/" for both cells, and rank 0 with a null user does not throw in `scoreText`.

@@ -24,6 +24,9 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
+    /** Shown in place of a rank or score that has no value. */
+    private static final String UNRANKED = "/";
+
     private ArrayList<RankingEntry> entries;
 
     public RankingAdapter(ArrayList<RankingEntry> entries) {
@@ -36,21 +39,19 @@
     }
 
     private static void bindEntry(ViewHolder vh, RankingEntry entry) {
-        // A loading entry has a null user, so the text fields are skipped and keep their old
-        // values; only visibility changes.
-        if (!entry.loading) {
-            vh.rank.setText(entry.rank != 0 ? String.valueOf(entry.rank) : "/");
-            // Drops the previous binding's image before the new user is set.
-            vh.profile.setImageDrawable(null);
-            vh.profile.setUser(entry.user);
-            vh.name.setText(entry.user.displayName());
-            // For example, rank 5 with score 120 shows "120", rank 5 with score 0 shows "/", and
-            // rank 0 always shows "/".
-            Object score = entry.rank != 0 ? (entry.user.score == 0 ? "/" : Integer.valueOf(entry.user.score)) : "/";
-            vh.score.setText(String.valueOf(score));
-        }
         vh.wrapper.setVisibility(entry.loading ? View.GONE : View.VISIBLE);
         vh.loadingIndicator.setVisibility(entry.loading ? View.VISIBLE : View.GONE);
+        if (entry.loading) {
+            // A loading entry has a null user, so the text fields are skipped and keep their old
+            // values; only visibility changes.
+            return;
+        }
+        vh.rank.setText(entry.rankText());
+        // Drops the previous binding's image before the new user is set.
+        vh.profile.setImageDrawable(null);
+        vh.profile.setUser(entry.user);
+        vh.name.setText(entry.user.displayName());
+        vh.score.setText(entry.scoreText());
     }
 
     @Override
@@ -112,9 +113,23 @@
             this.user = user;
         }
 
+        /** The rank as shown, for example "5", or UNRANKED for rank 0. */
+        String rankText() {
+            return rank != 0 ? String.valueOf(rank) : UNRANKED;
+        }
+
+        /**
+         * The score as shown. For example, rank 5 with score 120 gives "120", rank 5 with score 0
+         * gives UNRANKED, and rank 0 always gives UNRANKED. Reads the user when the rank is not 0,
+         * so it is not meant for a loading entry.
+         */
+        String scoreText() {
+            return rank != 0 && user.score != 0 ? String.valueOf(user.score) : UNRANKED;
+        }
+
         public static RankingEntry loadingEntry() {
-            // Rank -1 and a null user are never read, because bindEntry skips both while loading
-            // is true.
+            // Rank -1 and a null user are never read, because bindEntry returns before rankText,
+            // scoreText and the user while loading is true.
             RankingEntry entry = new RankingEntry(-1, null);
             entry.loading = true;
             return entry;
